When the ticket manager veto finishes, the forms plugin makes sure the helpdesk actions -40 and -41 exist. The rating action -40 is also rebuilt every time so that it stays active. The form action -41 is only created when it is missing. If an administrator or an old data set has changed -41, for example by deactivating it, the plugin leaves it broken and forms then probably have no usable action to record against. On startup, -41 should be brought back to its required state in the same way -40 already is, keeping its stored name and status.

Today the listener registered for ServerPluginManagerListener reacts only to TicketManagerVetoPower.TYPE and handles the two actions unevenly. For -40 it calls actionManager.get( -40 ). A null result leads to an add with the display value "Ticket bewerten" and status -100. An existing action is rebuilt as new ActionVO( -40, displayValue, statusID, true, 0, 0, 0d, false, 12, true ) and written back with update. For -41 there is only the first half: a missing action is added as "Formular ausführen" with status -100 and the same trailing values. An existing one is not touched at all, and the comment above that block says so.

That asymmetry is the gap. The rebuild of -40 carries the comment "activate action", so the fixed trailing values are what the plugin needs for the action to work. The form action is created with exactly those values, which shows it needs them too. Once it exists, though, nothing restores them. If the stored -41 has been deactivated or otherwise altered, every later startup keeps it that way. Form execution probably depends on that action being usable, so this can quietly break forms while the rating action, which is handled, keeps working.

The wanted behaviour is for -41 to get the same treatment as -40. When it exists, rebuild it from its stored display value and status id with the fixed remaining values, then update it. When it is missing, create it as before. I do not want to copy the sixteen lines of the -40 update branch a second time. So I move the rebuild-and-update step into a small private static helper on the plugin class, taking the action manager, the id and the currently stored ActionVO. Both branches then call it. The anonymous listener can reach a private static method of its enclosing class without any change to its structure.

I considered a helper that covers the whole "get, then add or update" sequence for both actions. It would also fold the two add calls together. But the two insert paths log their failures differently: the -40 insert uses LOGGER and the -41 insert uses HDLogger. Merging them would change where an error shows up without anyone asking for it. Keeping only the update step shared leaves both insert paths exactly as they are. The only logging in the helper is the HDLogger.error call that the -40 update already uses, so that path logs to the same place as today.

I also considered making the -41 rewrite optional, for installations that deliberately customise the form action. But -40 has never had such an option and is overwritten on every finish of this veto. Adding a switch for just one of the two actions would be a new inconsistency. The existing comments already warn that changes to the non-kept fields of -40 are overwritten. I extend that warning, in the helper's documentation and in the listener comments, to cover -41 as well.

Edge cases stay as they were. When -41 is missing, the add runs and the else branch is skipped, so a fresh installation behaves exactly as before. A failed update for either action is logged and swallowed inside the helper, so processing after the -40 update still reaches the -41 check, just as the old catch comment promised. A failed update of -41 ends the listener normally. The reference comparison on the veto type is unchanged, so other veto types still do nothing. The helper keeps the order of operations: it builds the new ActionVO first and then calls update inside the try, as the old inline code did.

An example for -40: the stored action has display value "Ticket bewerten" and status 7. Before and after the change it becomes new ActionVO( -40, "Ticket bewerten", 7, true, 0, 0, 0d, false, 12, true ) and is passed to update, so the behaviour there is identical. An example for -41: the stored action has display value "Formular ausführen", status 7, and different values in the remaining fields. Under the present lines nothing happens and it keeps those values. Under the new lines it is rewritten as new ActionVO( -41, "Formular ausführen", 7, true, 0, 0, 0d, false, 12, true ) and updated, with its name and status kept.

Some comments have to change with the code. The class header says the listener "makes sure the helpdesk actions with ids -40 and -41 exist". It should now say both are kept active, with their display value and status preserved. The comment "Action -41 is only created when it is missing; unlike -40 it is not rewritten" becomes false and is replaced. The long explanation of what the -40 rebuild keeps and resets moves, shortened, into the helper's javadoc and a brief note at the call site. The catch comment about continuing "with the -41 check" becomes a general statement in the helper, because the helper now also serves -41.

Nothing outside the listener depends on this. FormsManager, the setup steps and the service methods do not touch these action ids here. Other classes only use LOGGER, MSG and MSG_CLIENT from this class, and those are untouched. The helper is private, so no public surface changes.

A test should pin down three cases using an ActionManager whose stored actions can be controlled. With -41 absent, add is called once with id -41, "Formular ausführen" and -100, and update is not called for -41. With -41 present under a custom status, update is called with that status, the stored display value, and the fixed trailing values. With update throwing SQLException for -40, the -41 handling still runs. A fourth check can confirm that a veto type other than TicketManagerVetoPower.TYPE causes no call to the action manager.

@@ -3,7 +3,8 @@
  * manager, setup steps, the config page, bundled HTML, JavaScript and CSS resources, service
  * methods, a servlet and action extensions; anything tied to an optional plugin is only registered
  * if that plugin is loaded. A listener runs after the ticket manager veto finishes and makes sure
- * the helpdesk actions with ids -40 and -41 exist. init starts a background thread that waits
+ * the helpdesk actions with ids -40 and -41 exist and are active; existing ones keep their display
+ * value and status while their other fields are reset. init starts a background thread that waits
  * until no veto is active and then refreshes start page modules through the same forms manager
  * registered earlier. When the ticket list plugin is loaded, init also adds two service methods to
  * its servlet.
@@ -324,25 +325,13 @@
                     }
                     else
                     {
-                        // activate action
-                        ratingAction = new ActionVO( -40, ratingAction.getDisplayValue(), ratingAction.getStatusID(),
-                            true, 0, 0, 0d, false, 12, true );
-                        // The rebuilt object keeps only the stored display value and status id;
-                        // every other field is reset to the fixed values. Any changes made to
-                        // those fields are therefore overwritten each time this veto finishes.
-                        try
-                        {
-                            actionManager.update( ratingAction );
-                        }
-                        catch( SQLException e )
-                        {
-                            // An update failure is logged and swallowed, so processing continues
-                            // with the -41 check.
-                            HDLogger.error( e );
-                        }
+                        // activate action; only the stored display value and status id are kept,
+                        // so changes to the other fields are overwritten each time this veto
+                        // finishes. A failed update is logged and processing continues with -41.
+                        activateAction( actionManager, -40, ratingAction );
                     }
-                    // Action -41 is only created when it is missing; unlike -40 it is not
-                    // rewritten when it already exists.
+                    // Action -41 is created when it is missing and, like -40, rewritten to be
+                    // active when it already exists.
                     ActionVO formDataAction = actionManager.get( -41 );
                     if( formDataAction == null )
                     {
@@ -359,6 +348,11 @@
                             HDLogger.error( e );
                         }
                     }
+                    else
+                    {
+                        // reactivate the existing form action the same way as the rating action
+                        activateAction( actionManager, -41, formDataAction );
+                    }
                 }
             }
         } );
@@ -476,6 +470,30 @@
                 spm.register( TemplateDataViewDefaults.class, new DataView_Tickets_rating() );
             }
         } );
+    }
+
+    /**
+     * Rewrites an existing helpdesk action so that it is active again. The rebuilt object keeps
+     * only the stored display value and status id; every other field is reset to the fixed values
+     * the forms plugin needs, so changes made to those fields are overwritten each time this runs.
+     * @param actionManager the manager used to store the action
+     * @param id the id of the action
+     * @param existing the action as it is currently stored
+     */
+    private static void activateAction( ActionManager actionManager, int id, ActionVO existing )
+    {
+        ActionVO activated = new ActionVO( id, existing.getDisplayValue(), existing.getStatusID(),
+            true, 0, 0, 0d, false, 12, true );
+        try
+        {
+            actionManager.update( activated );
+        }
+        catch( SQLException e )
+        {
+            // An update failure is logged and swallowed, so the caller continues with its next
+            // check.
+            HDLogger.error( e );
+        }
     }
 
     /**
